Building a dashboard action means calling a constructor that takes a bare kind number between two untyped objects. Nothing says which number means which action, and nothing checks that the subject and argument suit that kind. A wrong pairing, such as a view model with kind 0, still compiles. It only fails with a ClassCastException when the user taps the item. Callers need a named, typed way to build each of the four actions, so that mistakes show up at compile time. Code that passes a raw kind today must keep working unchanged.

The class covers four different actions through one constructor, `NavAction(Object subject, int kind, Object argument)`. The switch in `invoke` casts subject and argument to whatever its branch expects. Kind 0 wants a `B_2` controller and a `Screen`. Kind 1 wants a `Context` and an `Intent`. Kind 2 wants a `DashboardViewModel` and a `DashboardRange`. Every other kind falls to the default branch, which wants a `Function1` and an `ExportKind`. The constructor's own doc comment admits the ordering is odd: subject, then kind, then argument.

The type information lives only in the casts inside `invoke`, and the kind is a bare literal at every call site. In this package, a nav bar builds its actions as `new NavAction(controller, 0, item)` and `new NavAction(viewModel, 2, range)`. A reader has to open this class to learn that 0 means navigate and 2 means select a range.

Worse, the compiler accepts any pairing. Take `new NavAction(viewModel, 0, range)`. It compiles, is remembered, and sits quietly until the user taps. Then case 0 runs `((Screen) argument).route` and throws ClassCastException, because a `DashboardRange` is not a `Screen`. The intended form, `new NavAction(viewModel, 2, range)`, runs case 2, passes `checkNotNullParameter`, and sets `rangeState` to the range. The only difference between the two is one digit, and nothing flags the wrong one.

I want each action to have a name and a signature that carries its types. I will add one public constant per kind, `KIND_NAVIGATE` = 0, `KIND_START_ACTIVITY` = 1, `KIND_SELECT_RANGE` = 2 and `KIND_EXPORT` = 3. Next to them go four static factories: `navigate(B_2, Screen)`, `startActivity(Context, Intent)`, `selectRange(DashboardViewModel, DashboardRange)` and `requestExport(Function1<? super ExportKind, ?>, ExportKind)`. Each one just calls the existing constructor with its constant, so the object it returns is identical to what a caller gets today with the raw number. With these, `NavAction.navigate(viewModel, range)` simply does not compile, and `NavAction.selectRange(viewModel, range)` yields kind 2 with the same subject and argument as before.

The switch labels should use the same constants, so the mapping is written down once. `case 0:`, `case 1:` and `case 2:` become `case KIND_NAVIGATE:`, `case KIND_START_ACTIVITY:` and `case KIND_SELECT_RANGE:`. These are compile-time constants, so the labels stay legal and dispatch exactly as before.

The default branch needs care. Today it catches every kind that is not 0, 1 or 2, so kind 3, kind 7 and kind -1 all reach the export callback. I will put `case KIND_EXPORT:` directly above `default:` so the export branch has a visible name, but I keep `default:` itself so other numbers behave as they do now. The constant's doc comment says plainly that 3 is only the conventional value and that any kind outside the first three takes this branch.

The code suggests other routes, and I am not taking them. One is to change the constructor's signature or replace the `int` with an enum. But `kind` is a public final int field, and the constructor is called with raw numbers in this package and probably elsewhere. Changing either would break those callers, and the task says they must keep working. Another is to validate types in the constructor with `instanceof` checks. That would move failures from tap time to construction time, which is better, but still a runtime failure. It would also change when exceptions fire for existing code, and it would need a rule for which kinds count as export. Typed factories catch the mistake earlier than either option and change nothing for anyone still on the constructor.

The generic parameter on the export callback deserves a word. The file uses raw `Function1` in the default branch, and I leave that cast alone. For the factory I take `Function1<? super ExportKind, ?>`. A callback typed on `ExportKind` or any supertype fits, and so does one returning `Unit` or anything else. The factory stores it as the `Object` subject, and `invoke` casts it back to raw `Function1` as today, so nothing changes at dispatch.

Null handling should match the existing branches rather than grow new guards. The default branch's comment notes that a null `ExportKind` passes the cast and reaches the callback. `requestExport` therefore accepts a null kind too and forwards it the same way. `selectRange` does not check its range up front either. Case 2 already calls `Intrinsics.checkNotNullParameter(range, "range")` when invoked, and that stays where it is. Adding early null checks would be a separate change, and it would also alter when errors appear.

The factory doc comments must describe what each branch really does, not a tidied version. `navigate` still throws IllegalArgumentException on invoke if the controller's `c` is null or the route has no match. `startActivity` still adds `FLAG_ACTIVITY_NEW_TASK` to the very `Intent` passed in, because case 1 calls `addFlags` on the argument. It also still swallows any failure to start through `ResultKt.createFailure`. I will say both in its comment so nobody assumes the intent is copied or that errors surface.

Some comments become stale or incomplete. The file header lists kinds 0, 1 and 2 by number and the fourth as the default, so I add a sentence saying that static factories name each kind and take typed arguments. The class Javadoc gets the same pointer. The constructor comment that explains the odd parameter order stays, but it now steers readers to the factories and says the constructor remains for callers that already pass a raw kind. The comments inside the branches describe behaviour that does not change, so they stay as they are.

The current call sites compile and behave exactly as before. `new NavAction(controller, 0, item)` still produces kind 0 and reaches the navigation branch, and `new NavAction(viewModel, 2, range)` still reaches the range branch. Moving them to `navigate` and `selectRange` is a natural follow-up in those files, but it is not needed here and nothing forces it.

A test should pin down that each factory produces the kind matching its constant, with subject and argument stored in the matching fields. It should check that the constants are 0, 1, 2 and 3. Invoking `selectRange` should leave the range as the value of the view model's `rangeState`. Invoking `requestExport` with a recording callback should deliver the given `ExportKind`, and a null one, unchanged. A raw constructor call with kind 7 should still reach the export callback, which shows the fall-through survives the new label. Finally, a test should confirm that `startActivity` and the raw kind 1 both hand `startActivity` on the context an intent carrying the new-task flag.

@@ -4,7 +4,8 @@
  * route against the controller's graph, and hands j the matched node with a bundle that also holds
  * a deep-link intent. Kind 1 starts an activity, kind 2 stores a range in the view model's state
  * flow, and the default passes an ExportKind to a one-argument callback. Every branch returns
- * Unit.
+ * Unit. Static factories name each kind and take typed arguments, so a mismatched subject and
+ * argument fails to compile instead of throwing ClassCastException when the action is invoked.
  */
 package app.dashboard;
 
@@ -31,15 +32,32 @@
 import t1.v_2;
 import t1.y_2;
 
-/** No-argument actions: navigate to an item, start an activity, select a range, or pass on an export request. */
+/**
+ * No-argument actions: navigate to an item, start an activity, select a range, or pass on an export
+ * request. Build them through the typed factories; the raw constructor stays for existing callers.
+ */
 public final class NavAction implements Function0 {
+  /** Navigates a B_2 controller to a Screen's route; subject is the controller, argument the Screen. */
+  public static final int KIND_NAVIGATE = 0;
+  /** Starts an Intent from a Context; subject is the Context, argument the Intent. */
+  public static final int KIND_START_ACTIVITY = 1;
+  /** Stores a DashboardRange in a DashboardViewModel; subject is the view model, argument the range. */
+  public static final int KIND_SELECT_RANGE = 2;
+  /**
+   * Passes an ExportKind to a one-argument callback; subject is the callback, argument the kind. Any
+   * kind outside the three above takes this branch, so this value is only the conventional one.
+   */
+  public static final int KIND_EXPORT = 3;
+
   public final int kind;
   public final Object subject;
   public final Object argument;
 
   /**
    * Parameters arrive as subject, kind, argument; callers in this package pass the acting object
-   * first, then kind, then the value it acts on.
+   * first, then kind, then the value it acts on. Prefer the typed factories below, which fix the
+   * kind and check the subject and argument types at compile time; this constructor remains for
+   * callers that already pass a raw kind.
    */
   public NavAction(Object subject, int kind, Object argument) {
     this.kind = kind;
@@ -47,11 +65,41 @@
     this.argument = argument;
   }
 
+  /**
+   * Navigates controller to the route of screen when invoked. As with the raw kind, invoking throws
+   * IllegalArgumentException when no graph has been set or the route is not in the graph.
+   */
+  public static NavAction navigate(B_2 controller, Screen screen) {
+    return new NavAction(controller, KIND_NAVIGATE, screen);
+  }
+
+  /**
+   * Starts intent from context when invoked. The new-task flag is added to the passed Intent itself,
+   * and a failure to start is swallowed.
+   */
+  public static NavAction startActivity(Context context, Intent intent) {
+    return new NavAction(context, KIND_START_ACTIVITY, intent);
+  }
+
+  /** Replaces the view model's current range with range when invoked. */
+  public static NavAction selectRange(DashboardViewModel viewModel, DashboardRange range) {
+    return new NavAction(viewModel, KIND_SELECT_RANGE, range);
+  }
+
+  /**
+   * Hands exportKind to setPendingExport when invoked. A null exportKind is passed through to the
+   * callback unchanged.
+   */
+  public static NavAction requestExport(
+      Function1<? super ExportKind, ?> setPendingExport, ExportKind exportKind) {
+    return new NavAction(setPendingExport, KIND_EXPORT, exportKind);
+  }
+
   @Override
   public final Object invoke() {
     Unit unit = Unit.INSTANCE;
     switch (kind) {
-      case 0:
+      case KIND_NAVIGATE:
         {
           String route = ((Screen) argument).route;
             B_2 controller;
@@ -96,7 +144,7 @@
           }
           return unit;
         }
-      case 1:
+      case KIND_START_ACTIVITY:
         {
           Context context = (Context) subject;
           Intent intent = (Intent) argument;
@@ -110,7 +158,7 @@
           }
           return unit;
         }
-      case 2:
+      case KIND_SELECT_RANGE:
         {
           DashboardViewModel viewModel = (DashboardViewModel) subject;
           DashboardRange range = (DashboardRange) argument;
@@ -122,6 +170,7 @@
           rangeState.setValue(range);
           return unit;
         }
+      case KIND_EXPORT:
       default:
         {
           Function1 setPendingExport = (Function1) subject;
